The row copy in the messages rebuild spells out the same 37-column list twice, once for the target and once for the source. The two lists only work while they match position for position. A later edit that adds, drops or reorders a column in one list but not the other either fails the copy or quietly puts values in the wrong columns. The four index statements also repeat the same text, with only the column and uniqueness changing. Each list should be written once, and every statement the migration runs should stay exactly as it is now.

The migration copies rows with a single INSERT ... SELECT. Its column list appears twice in full: after `INSERT INTO messages_new (` and again after `SELECT`. The comment above it warns that the two lists are matched by position and must stay in the same order. That warning is the weakness. Nothing in the code enforces it, and the only safeguard is a reader comparing 37 names across two blocks of eight lines each.

The risk is not theoretical. Say someone adds a column to the target list but forgets the source list. SQLite then rejects the statement because the counts differ, which is at least loud. If instead two adjacent names are swapped in only one list, for example `pingDelivered` and `messageDelivered`, both are INTEGER NOT NULL and the copy succeeds with each value in the other column. No error is raised and the data is quietly wrong. For a migration that runs once on every user's device, that is the worst kind of failure.

The fix is to write the list once, in a private static final String `COPIED_COLUMNS`, and build both halves of the statement from it. I keep the exact text of the current lines in the constant: four leading spaces, the backticks, the commas, and a trailing newline after `isPinned`. Then `"INSERT INTO `messages_new` (\n" + COPIED_COLUMNS + ")\n" + "SELECT\n" + COPIED_COLUMNS + "FROM `messages`"` concatenates to the same string the migration sends today, character for character. Because the SQL does not change, the behaviour on existing databases does not change either.

I considered also deriving the list from the CREATE TABLE text, but that statement carries types, NOT NULL constraints, defaults and the foreign key clause. Pulling names out of it would mean parsing SQL in Java, which is more fragile than the duplication it removes. The CREATE TABLE stays separate on purpose. It describes the schema, while the constant names what is copied.

The index block has the same shape on a smaller scale. Each of the four lines repeats `INDEX IF NOT EXISTS `index_messages_`, the column name, `` ON `messages` (` `` and the column name again, with `UNIQUE` for two of them. A small private static helper, `createIndex(db, column, unique)`, builds that string from the column and a flag. Index names follow the `index_messages_<column>` pattern in all four current lines, so deriving the name from the column reproduces them. It also rules out an index whose name and column disagree after a copy-paste. The helper calls `db.l` exactly as the method body already does, on the same `i4.a_2` parameter type, so nothing new is introduced.

Two concrete values show the output is identical. For `createIndex(db, "pingId", true)` the helper produces "CREATE UNIQUE INDEX IF NOT EXISTS `index_messages_pingId` ON `messages` (`pingId`)", which is exactly the current fourth index line. For `createIndex(db, "contactId", false)` it produces "CREATE INDEX IF NOT EXISTS `index_messages_contactId` ON `messages` (`contactId`)", again the current first line, with no doubled space where `UNIQUE ` is left out. The order of the four calls stays contactId, timestamp, messageId, pingId. So an existing database with duplicate `messageId` values still fails at the same point, when the third index is created, after the rename.

The comment above the copy has to change, because it tells the reader to keep two lists in sync and there will be only one. I reword it to say both lists come from `COPIED_COLUMNS` and therefore stay matched by position. I keep the remarks that every listed column must exist in the old table, that copying `id` preserves row ids, and that an explicit NULL in a NOT NULL column such as `messageNonce` still fails the insert. All of those remain true. The comment on the unique indexes also stays accurate, since the indexes are still built after the copy.

Nothing visible to callers changes. The class keeps its name, its superclass and its two-int constructor, and `MessagesRebuildMigration(45, 46)` is constructed the same way. The new constant and helper are private static, so they add nothing to the class's surface. The PRAGMA statements, the DROP and the RENAME are untouched.

A migration test should pin this down. It should open a database at version 45 with a few message rows, including nullable columns left NULL and several rows with NULL `pingId`, run the migration, and check three things. First, every row comes across with the same `id` and column values. Second, `sqlite_master` lists the four indexes by their current names, with the two unique ones marked unique. Third, deleting a contact now cascades to its messages. A second case with two rows sharing a `messageId` should still fail during index creation, which shows the ordering is preserved.

Keeping the constant inside this class rather than in a shared place is deliberate. The column set belongs to this particular rebuild at schema 46. A later migration that reshapes the table again needs its own list, and sharing one would couple two migrations that must never change together.

@@ -8,6 +8,18 @@
 package app.database.migrations;
 
 public final class MessagesRebuildMigration extends d4.a_2 {
+    // Columns copied from the old messages table into messages_new, used for both the target and
+    // the source list of the copy so the two cannot drift apart.
+    private static final String COPIED_COLUMNS =
+            "    `id`, `contactId`, `messageId`, `encryptedContent`, `isSentByMe`,\n" +
+            "    `timestamp`, `status`, `signatureBase64`, `nonceBase64`, `messageNonce`,\n" +
+            "    `messageType`, `voiceDuration`, `voiceFilePath`, `attachmentType`, `attachmentData`,\n" +
+            "    `isRead`, `selfDestructAt`, `requiresReadReceipt`, `pingId`, `pingTimestamp`,\n" +
+            "    `encryptedPayload`, `retryCount`, `lastRetryTimestamp`, `nextRetryAtMs`, `lastError`,\n" +
+            "    `pingDelivered`, `messageDelivered`, `tapDelivered`, `pongDelivered`, `pingWireBytes`,\n" +
+            "    `paymentQuoteJson`, `paymentStatus`, `txSignature`, `paymentToken`, `paymentAmount`,\n" +
+            "    `correlationId`, `isPinned`\n";
+
     @Override
     public final void a(i4.a_2 db) {
         // Throws NullPointerException for a null db before any statement is run.
@@ -57,30 +69,16 @@
                 "    FOREIGN KEY(`contactId`) REFERENCES `contacts`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
                 ")");
 
-        // The two column lists are matched by position, so they must stay in the same order. Every
+        // Both column lists come from COPIED_COLUMNS, so they stay matched by position. Every
         // listed column must exist in the old messages table or the statement fails, and copying
         // id keeps existing row ids. A NULL in an old row for a NOT NULL column such as
         // messageNonce makes the insert fail, because an explicit NULL does not take the column
         // default.
         db.l("INSERT INTO `messages_new` (\n" +
-                "    `id`, `contactId`, `messageId`, `encryptedContent`, `isSentByMe`,\n" +
-                "    `timestamp`, `status`, `signatureBase64`, `nonceBase64`, `messageNonce`,\n" +
-                "    `messageType`, `voiceDuration`, `voiceFilePath`, `attachmentType`, `attachmentData`,\n" +
-                "    `isRead`, `selfDestructAt`, `requiresReadReceipt`, `pingId`, `pingTimestamp`,\n" +
-                "    `encryptedPayload`, `retryCount`, `lastRetryTimestamp`, `nextRetryAtMs`, `lastError`,\n" +
-                "    `pingDelivered`, `messageDelivered`, `tapDelivered`, `pongDelivered`, `pingWireBytes`,\n" +
-                "    `paymentQuoteJson`, `paymentStatus`, `txSignature`, `paymentToken`, `paymentAmount`,\n" +
-                "    `correlationId`, `isPinned`\n" +
+                COPIED_COLUMNS +
                 ")\n" +
                 "SELECT\n" +
-                "    `id`, `contactId`, `messageId`, `encryptedContent`, `isSentByMe`,\n" +
-                "    `timestamp`, `status`, `signatureBase64`, `nonceBase64`, `messageNonce`,\n" +
-                "    `messageType`, `voiceDuration`, `voiceFilePath`, `attachmentType`, `attachmentData`,\n" +
-                "    `isRead`, `selfDestructAt`, `requiresReadReceipt`, `pingId`, `pingTimestamp`,\n" +
-                "    `encryptedPayload`, `retryCount`, `lastRetryTimestamp`, `nextRetryAtMs`, `lastError`,\n" +
-                "    `pingDelivered`, `messageDelivered`, `tapDelivered`, `pongDelivered`, `pingWireBytes`,\n" +
-                "    `paymentQuoteJson`, `paymentStatus`, `txSignature`, `paymentToken`, `paymentAmount`,\n" +
-                "    `correlationId`, `isPinned`\n" +
+                COPIED_COLUMNS +
                 "FROM `messages`");
 
         // Dropping the old table also drops its indexes and frees the name messages for the rename
@@ -91,12 +89,18 @@
         // The unique indexes are built after the copy, so duplicate messageId values among the
         // copied rows make index creation fail; many rows may still have a NULL pingId, since
         // SQLite unique indexes allow repeated NULLs.
-        db.l("CREATE INDEX IF NOT EXISTS `index_messages_contactId` ON `messages` (`contactId`)");
-        db.l("CREATE INDEX IF NOT EXISTS `index_messages_timestamp` ON `messages` (`timestamp`)");
-        db.l("CREATE UNIQUE INDEX IF NOT EXISTS `index_messages_messageId` ON `messages` (`messageId`)");
-        db.l("CREATE UNIQUE INDEX IF NOT EXISTS `index_messages_pingId` ON `messages` (`pingId`)");
+        createIndex(db, "contactId", false);
+        createIndex(db, "timestamp", false);
+        createIndex(db, "messageId", true);
+        createIndex(db, "pingId", true);
         // Restores enforcement for later work on this connection.
         db.l("PRAGMA foreign_keys=ON");
+    }
+
+    // Creates index_messages_<column> on the single given column of messages.
+    private static void createIndex(i4.a_2 db, String column, boolean unique) {
+        db.l("CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS `index_messages_" + column +
+                "` ON `messages` (`" + column + "`)");
     }
 
     public MessagesRebuildMigration(int startVersion, int endVersion) {
